A glow effect's color can be chosen only once. As soon as a color is there, whether read from the markup or added by a caller, asking for another kind fails with "Color already is initialized.", and nothing lets a caller take the color away. Recoloring a parsed glow therefore means abandoning the whole object. Callers should be able to swap the color for a fresh one of any of the six supported kinds, or remove it. A swap to an unsupported name must fail and leave the current color in place. Adding a color must behave exactly as it does now.

The color of a glow is effectively write-once today. addColor begins by testing whether color is non-null and throws "Color already is initialized." if it is. The comment above that test says plainly that this includes a color set by parsing, and that the class has no setter that clears it. So the color an effect has once it is constructed, or else the first one addColor gives it, is the one it keeps for the rest of its life.

That suits a caller that fills an empty effect, which is what GlowEffectHelper does when it returns effect.addColor(output). It does not suit a caller that starts from a parsed glow and wants a theme color where the document had an RGB one. The only way out is to build a second GlowEffect, carry the radius over and put the new object wherever the old one was held. That is a lot of work for changing one child, and it probably has to be repeated by every holder of the effect.

The smallest repair would be to drop the guard and let addColor overwrite. I don't want that. The exception is existing behaviour that a caller may lean on to catch a double add, and silently discarding a parsed color under a method called "add" would be a surprise. I keep addColor as strict as it is and offer replacement as a separate, explicit operation called replaceColor, next to a clearColor that sets the field back to null.

A plain setter taking a NamedObject is the other obvious shape, and it is worse. writeTo casts the value according to the stored name, and its comment warns that a mismatched pair would throw ClassCastException there. A setter would let any name be paired with any value, and the mistake would surface only at write time, far from its cause. If replacement takes just the element name and the class creates the value itself, the pairing stays under this class's control.

Both addColor and replaceColor then need the same mapping from name to empty value object. I move the switch out of addColor into a private static method, createColor, that returns the new NamedObject instead of assigning the field. Copying six cases would invite the two lists to drift apart. It also means the failure case needs no extra handling: the unknown-name exception leaves createColor before replaceColor assigns anything, so the present color survives a bad request.

Take an effect that already holds an srgbClr color. Today addColor("schemeClr") throws "Color already is initialized.", and the color remains srgbClr. With the new method, replaceColor("schemeClr") returns a NamedObject named schemeClr around an empty ColorTransforms2, and getColor returns that same object from then on. Calling addColor("schemeClr") on that effect still throws the same message as before.

For a bad name, take replaceColor("rad") on the same effect. The name table has rad at index 0, which is no color kind, so the switch falls to default and throws "Wrong element: rad", with srgbClr still in place. On an effect without a color, addColor("rad") gives that text both now and afterwards. The order of checks in addColor stays too: with a color present, a bad name still reports the initialized color and not the wrong element, because the guard runs before createColor.

Replacing a color with one of the same kind deserves a clear rule. I make it a fresh, empty object, so replaceColor("srgbClr") on an srgbClr effect drops the old values rather than handing the old object back. The caller then always fills in a blank value, whatever was there before. The consequence is that a NamedObject obtained earlier is detached after a replace or a clear, and changes to it no longer reach the effect. I state that on getColor, since that is where a caller picks up such a reference.

Clearing needs no work on the output side. writeTo already skips the color branch when color is null, so a cleared effect writes no color child. clearColor on an effect without a color does nothing, and after it addColor is accepted again. Several comments do need mending: the class header and the cast comment in writeTo both say who pairs names with types, the field comment says null lasts only until a color arrives, and the guard comment says that nothing clears the color.

Tests should pin down replacement across kinds, with a check that the written child carries the new name, and same-kind replacement returning a different object. They should check that a bad name throws and leaves getColor returning the very same object as before. They should also cover clear followed by add, replace on an effect with no color, and the unchanged addColor refusal with its exact message.

@@ -4,7 +4,7 @@
  * constructor takes the rad attribute and any color child, while the no-argument one starts empty
  * for building through setRadius and addColor. writeTo picks the output by looking up the stored
  * name in the same name table. The name and its value type are only ever set together, by the
- * constructor or addColor, so each lookup finds the matching type.
+ * constructor, addColor or replaceColor, so each lookup finds the matching type.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -25,7 +25,8 @@
      */
     private double radius;
     /**
-     * Null until a color child is read or addColor is called.
+     * Null until a color child is read or addColor or replaceColor is called, and null again after
+     * clearColor.
      */
     private NamedObject color;
 
@@ -119,7 +120,7 @@
         }
         if (color != null)
         {
-            // Each branch casts to the type that the constructor and addColor pair with that name;
+            // Each branch casts to the type that the constructor and createColor pair with that name;
             // a mismatched pair would throw ClassCastException here.
             switch (ELEMENT_NAMES.indexOf(color.getName()))
             {
@@ -148,45 +149,63 @@
 
     public final NamedObject addColor(String name)
     {
-        // Refuses to replace an existing color, including one set by parsing, and this class has
-        // no setter that clears it.
+        // Refuses to replace an existing color, including one set by parsing; replaceColor and
+        // clearColor are the ways to change or drop it.
         if (color != null)
         {
             throw new Exception("Color already is initialized.");
         }
+        color = createColor(name);
+        return color;
+    }
+
+    /**
+     * Sets a new, empty color of the given kind, whether or not a color is present, and returns it
+     * for the caller to fill in. The values of the old color are dropped even if it is of the same
+     * kind. A wrong name throws and leaves the present color in place.
+     */
+    public final NamedObject replaceColor(String name)
+    {
+        color = createColor(name);
+        return color;
+    }
+
+    /**
+     * Drops the color, if any. writeTo then writes no color child, and addColor is accepted again.
+     */
+    public final void clearColor()
+    {
+        color = null;
+    }
+
+    private static NamedObject createColor(String name)
+    {
         // The name must be one of the six color element names; rad is index 0, so it also falls to
         // default and throws. The returned NamedObject holds an empty value object for the caller
         // to fill in.
         switch (ELEMENT_NAMES.indexOf(name))
         {
             case 1: // scrgbClr
-                color = new NamedObject("scrgbClr", new ColorTransform3());
-                break;
+                return new NamedObject("scrgbClr", new ColorTransform3());
 
             case 2: // srgbClr
-                color = new NamedObject("srgbClr", new ColorModifiers());
-                break;
+                return new NamedObject("srgbClr", new ColorModifiers());
 
             case 3: // hslClr
-                color = new NamedObject("hslClr", new HslColor());
-                break;
+                return new NamedObject("hslClr", new HslColor());
 
             case 4: // sysClr
-                color = new NamedObject("sysClr", new SystemColor());
-                break;
+                return new NamedObject("sysClr", new SystemColor());
 
             case 5: // schemeClr
-                color = new NamedObject("schemeClr", new ColorTransforms2());
-                break;
+                return new NamedObject("schemeClr", new ColorTransforms2());
 
             case 6: // prstClr
-                color = new NamedObject("prstClr", new ColorTransformList());
-                break;
+                return new NamedObject("prstClr", new ColorTransformList());
 
             default:
                 throw new Exception(StringHelper.concat("Wrong element: ", name));
         }
-        return color;
     }
 
     public final double getRadius()
@@ -203,6 +222,10 @@
         radius = value;
     }
 
+    /**
+     * Null when no color is set. An object obtained here is detached once replaceColor or
+     * clearColor is called, and later changes to it no longer reach this effect.
+     */
     public final NamedObject getColor()
     {
         return color;
